The tests for the market tab can pass on the wrong evidence. The pull-to-refresh case looks at the most recent grid request of the whole run, so the first load's request can satisfy it even if the refresh never asks for the grid. The first load's own grid request is never checked, and neither is anything the tab asks for when it opens from the cached ad answer. A missing request shows up only as a NullPointerException. Each case should judge only the requests its own step caused, cover these gaps, and say plainly which request is missing.

The helper named last walks all recorded hits, keeps those whose path is /goods/tblist and whose "each" equals the wanted size, and returns the final match. It has no notion of when a request was sent. That is harmless while a test has done nothing but open the tab, but it weakens any test that first opens the tab and then performs an action, because the requests of the opening are still in the record.

The pull-to-refresh test is the one that suffers. It waits for a fourth goods/tblist hit and then asserts that last("16") has "special" equal to "jhs" and no "type". By then the first load has already put one grid request on record with, as far as the test's own expectations go, exactly those values. The fourth hit only shows that two more goods requests arrived, not that either was for the grid.

Take a concrete record: the first load sends each=16 and each=12, and a broken refresh then sends each=12 twice. The count reaches four, last("16") returns the very first hit, its "special" is "jhs", and the test passes although the grid was never refreshed. If the helper ignores the first two goods requests, the same record leaves no each=16 match, and the test fails with "no goods request with each=16 after the first 2".

The load-more test is less exposed, since it also demands "page" equal to "2", which the first load's request should not carry. It still benefits from the same rule: when no later grid request exists, it should say so rather than compare "2" with the page of an older request and leave the reader to work out where that came from.

So last takes a second argument, the number of goods requests to leave out, counted over both page sizes. I count only hits on /goods/tblist, because the tab probably talks to other endpoints as well, and their number and order should not shift the boundary. Tests that only open the tab pass 0 and see everything, which is what the helper does today. Tests that act afterwards pass FIRST_LOAD, which is 2, the count that open already waits for before it returns the fragment.

Clearing the recorded hits between the opening and the action is another route. I don't take it, because it would need the stub server to support it, and it would also change the totals that awaitHit is given in these tests. Comparing the hit object before and after the refresh would work for that one test, but it would leave the helper just as easy to misuse in the next one. An explicit count keeps the server's record whole and puts the boundary where the test is read.

The absent request deserves a proper failure. The comment in the helper admits that a missing request yields null and that the assertions then die with a NullPointerException. An assertNotNull inside last turns this into an assertion failure naming the page size and the number of requests left out. No caller relies on getting null back: each one immediately reads form from the result.

The grid expectations are the same wherever a market grid request is checked: the right page, the market in "special", and no "type". I gather them in assertMarketGrid, which takes the page and the number of requests to leave out. The load-more test keeps its three checks through it. The refresh test keeps its two and gains the page, which has to be "1", because only the first page has been loaded when the refresh starts. The assertions carry the field name, so a wrong page and a wrong market read differently in the output.

With that in place, the first load's gap is cheap to close. Today only the hot-goods strip has a test of its own after a plain open. If the first grid request went out without the market while the strip and later pages were right, the hot-goods and load-more tests would not notice, and the refresh test would notice only if its last grid request happened to be the faulty one. A test that opens the tab and checks the grid request for page "1" pins it directly. That the first page is numbered 1 follows from the next page being "2"; I treat it as the expected contract, and a first run should confirm it.

The cached-ad test currently proves that the view exists and, through open, that two goods requests arrive. It says nothing about their content. Since the stored answer lacks the market's banners, a fallback that loses the market along with them would leave the tab open with goods from the wrong place. Checking the strip's "special" and the grid request there covers that, and the existing check on the view stays first.

I leave one thing out on purpose. The refresh probably reloads the hot-goods strip too, given that the wait is for two further hits, but the test speaks only of the refresh's request and never states which sizes the two are. Requiring a strip request there would turn a guess into a rule. The grid is different, because the refresh test already looks for its request, so insisting that this request really belongs to the refresh only makes good on what it claims.

The page sizes also get names, GRID and STRIP, since "16" and "12" would otherwise recur in more places with their meaning held only in a comment. The waits become FIRST_LOAD, FIRST_LOAD + 1 and FIRST_LOAD + 2, which are still 2, 3 and 4, so the timing of the tests doesn't change. The opening comment of the class describes the helper and the cached-ad test, so it has to mention the requests left out and the new check. Everything stays within the tests, and no behaviour of the tab itself is touched.

@@ -3,8 +3,9 @@
  * the first load, a later page, and a pull to refresh. The open method serves the stored
  * tblist.json answer for goods/tblist, hosts the fragment, and waits for the two requests its
  * first load sends. Requests are told apart by their "each" page size, and the last helper picks
- * the most recent one of a size. A further test opens the tab with a cached ad answer that lacks
- * the market's banners.
+ * the most recent one of a size, leaving out those sent before the step under test. A further test
+ * opens the tab with a cached ad answer that lacks the market's banners, and checks that its first
+ * load still asks for the market.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TM_FragmentTest {
 
+    /** The "each" page sizes that tell the grid's requests from the hot-goods strip's. */
+    private static final String GRID = "16";
+    private static final String STRIP = "12";
+
+    /** How many goods/tblist requests the first load sends. */
+    private static final int FIRST_LOAD = 2;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -52,27 +60,51 @@
         Views.host(fragment);
         // The first load sends two goods/tblist requests, one for the grid and one for the
         // hot-goods strip, and both must arrive before the fragment is returned.
-        assertNotNull(server.awaitHit("/goods/tblist", 2));
+        assertNotNull(server.awaitHit("/goods/tblist", FIRST_LOAD));
         return fragment;
     }
 
-    /** The last goods request with this page size: 16 for the grid, 12 for the hot-goods strip. */
-    private StubServer.Hit last(String each) {
+    /**
+     * The last goods request with this page size, GRID or STRIP, leaving out the first
+     * {@code skip} goods requests of either size. Fails when there is none.
+     */
+    private StubServer.Hit last(String each, int skip) {
         StubServer.Hit last = null;
-        // Hits are scanned in the order they arrived and the last match wins, so a missing request
-        // yields null and the assertions then fail with a NullPointerException.
+        int seen = 0;
+        // Hits are scanned in the order they arrived and the last match wins. The skipped ones
+        // belong to an earlier step of the test and must not stand in for a missing request.
         for (StubServer.Hit hit : server.server.hits()) {
-            if (hit.path.equals("/goods/tblist") && each.equals(hit.form.get("each"))) {
+            if (!hit.path.equals("/goods/tblist")) {
+                continue;
+            }
+            seen++;
+            if (seen > skip && each.equals(hit.form.get("each"))) {
                 last = hit;
             }
         }
+        assertNotNull("no goods request with each=" + each + " after the first " + skip, last);
         return last;
+    }
+
+    /** The last grid request after the first {@code skip} asks for this page of the market. */
+    private void assertMarketGrid(String page, int skip) {
+        StubServer.Hit hit = last(GRID, skip);
+        assertEquals("page", page, hit.form.get("page"));
+        // A page of the market grid carries the market in "special" and sends no "type".
+        assertEquals("special", "jhs", hit.form.get("special"));
+        assertNull("type", hit.form.get("type"));
     }
 
     @Test
     public void theHotGoodsAskForTheMarket() throws Exception {
         open();
-        assertEquals("jhs", last("12").form.get("special"));
+        assertEquals("jhs", last(STRIP, 0).form.get("special"));
+    }
+
+    @Test
+    public void theFirstPageAsksForTheMarket() throws Exception {
+        open();
+        assertMarketGrid("1", 0);
     }
 
     @Test
@@ -89,11 +121,8 @@
             }
         }
         // The load-more request is the third goods/tblist hit, after the two from the first load.
-        assertNotNull(server.awaitHit("/goods/tblist", 3));
-        assertEquals("2", last("16").form.get("page"));
-        assertEquals("jhs", last("16").form.get("special"));
-        // A page of the market grid carries the market in "special" and sends no "type".
-        assertNull(last("16").form.get("type"));
+        assertNotNull(server.awaitHit("/goods/tblist", FIRST_LOAD + 1));
+        assertMarketGrid("2", FIRST_LOAD);
     }
 
     @Test
@@ -103,9 +132,9 @@
         // The refresh's request is the fourth goods/tblist hit, awaited after
         // AppStart.settle(1500).
         AppStart.settle(1500);
-        assertNotNull(server.awaitHit("/goods/tblist", 4));
-        assertEquals("jhs", last("16").form.get("special"));
-        assertNull(last("16").form.get("type"));
+        assertNotNull(server.awaitHit("/goods/tblist", FIRST_LOAD + 2));
+        // The first load asked for the same page, so its requests are left out here.
+        assertMarketGrid("1", FIRST_LOAD);
     }
 
     @Test
@@ -115,5 +144,8 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "MAIN_LOGO",
                 new String(Files.readAllBytes(new File("stubs/server/data/adv/index.json").toPath()), "UTF-8"));
         assertNotNull(open().getView());
+        // The missing banners must not cost the goods requests their market.
+        assertEquals("jhs", last(STRIP, 0).form.get("special"));
+        assertMarketGrid("1", 0);
     }
 }
